The result of dealing cards always numbers slots from 0 within the list it receives. A caller that passes only part of a larger row of slots, such as the newly added ones, gets indexes relative to that part rather than to the whole row. Callers should be able to say where numbering starts, and existing calls must keep numbering from 0.

Today buildResult zips allSlots with their positions, drops the pairs whose slot is empty, and turns each remaining pair into an entry of index to card through IndexPairer. The index comes straight from pair._2$mcI$sp(), so it is always the position inside the list that was passed in, starting at 0. The comment above the pipeline stresses this: indexes count positions in allSlots, not in the filtered result. That is correct when allSlots is the whole row of slots. The one known caller passes a list named added, though, which suggests a slice of new slots. If those slots sit after existing ones, their entries currently claim indexes 0, 1, 2 and so on, which clash with slots that already exist. One fix available to a caller today is to rebuild the result and shift every index, and that duplicates the mapping logic.

I want a second overload that takes a starting index, with the current one-argument method delegating to it with 0. An overload keeps the existing call from Player compiling and behaving the same, since buildResult(added) still resolves to the one-argument method. The code suggests another approach: pad allSlots with leading None values so that zipWithIndex produces the wanted positions. That builds a throwaway list on every call and hides the intent, while adding the offset where the index is read is a one-line change inside IndexedOptionFlattener. The local class can capture the parameter because it is declared final.

For example, [Some(a), None, Some(b)] gives 0 -> a and 2 -> b now, and it still does through the one-argument method. With firstIndex 3 the same list gives 3 -> a and 5 -> b, so the gap left by the empty slot is kept. An empty allSlots still yields an empty DealtCards whatever the offset is, because flatMap produces nothing.

A negative starting index has no sensible meaning for slot positions, so the new method rejects it with an IllegalArgumentException whose message includes the value. It does so before any list work. This check only affects the new entry point, because the one-argument method always passes 0. The comment about zipWithIndex has to mention the shift, or it would wrongly say that indexes are plain positions in allSlots. The javadoc of the new overload documents the offset with the shifted example and the exception.

A test should pin down several cases: that the one-argument call gives identical entries to the two-argument call with 0, that the shift is applied to positions counted before empty slots are skipped (3 -> a, 5 -> b above, not 3 and 4), that an empty list gives an empty result for a non-zero offset, and that -1 throws. Nothing else in the class changes. The singleton setup and the ResultWrapper pipe stay as they are.

@@ -20,6 +20,20 @@
      * DealtCards.
      */
     public static DealtCards buildResult(final List<Option<CardRef>> allSlots) {
+        return buildResult(allSlots, 0);
+    }
+
+    /**
+     * Same as buildResult(allSlots), but numbers the slots from firstIndex instead of 0. Use it when
+     * allSlots is only part of a larger row of slots, so each entry carries its index in that row.
+     * For example, [Some(a), None, Some(b)] with firstIndex 3 gives entries 3 -> a and 5 -> b.
+     *
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public static DealtCards buildResult(final List<Option<CardRef>> allSlots, final int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         // Turns each (slot, index) pair into zero or one (index -> card) entry.
         final class IndexedOptionFlattener extends AbstractFunction1 implements Serializable {
             @Override
@@ -27,7 +41,7 @@
                 Tuple2 pair = (Tuple2) o;
                 if (pair != null) {
                     Option slot = (Option) pair._1();
-                    int index = pair._2$mcI$sp();
+                    int index = pair._2$mcI$sp() + firstIndex;
                     return Option$.MODULE$.option2Iterable(slot.map(new IndexPairer(index)));
                 }
                 throw new MatchError(pair);
@@ -41,8 +55,8 @@
                 return BoxesRunTime.boxToBoolean(pair != null);
             }
         }
-        // zipWithIndex runs before the flattening, so indexes count positions in allSlots, not in
-        // the filtered result. An empty allSlots yields an empty list.
+        // zipWithIndex runs before the flattening, so indexes count positions in allSlots (shifted by
+        // firstIndex), not in the filtered result. An empty allSlots yields an empty list.
         final Object cards =
             ((List) ((scala.collection.IterableLike) allSlots).zipWithIndex(List$.MODULE$.canBuildFrom())).withFilter(
                 new PresenceFilter()
